Logging out only works when the caller passes an Activity; any other Context, such as a service or the application context, makes the cast throw after the session has already been wiped, so the user is never sent to the login screen. Logout should work from any Context.

Right now logout clears CurrentUser, the API cache and the FinalReturnGenerator, then casts its context argument to Activity to call finish before starting LoginActivity. The comment above it says outright that a non-Activity context throws ClassCastException. The order makes this worse than a plain failure. By the time the cast runs the stored session is already gone, so the exception leaves a half-finished logout: the app has no tokens, but no login screen opens. Today's callers pass getActivity() or an activity. Anything that has only a Context in hand, such as a background component reacting to an authentication failure, cannot use this method safely.

The fix is to finish the activity only when the context really is one, and to let everything else carry on to startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what Android requires when starting an activity from a non-Activity context, so no new flags are needed. I considered two other approaches. One is adding FLAG_ACTIVITY_CLEAR_TASK. The other is a separate overload for non-Activity callers. The first would change what existing Activity callers get. The second would duplicate the clearing logic for no gain. A single instanceof check keeps one path.

Here are two examples. Passing an Activity behaves as it does today: the state is cleared, that activity finishes, and LoginActivity starts with CLEAR_TOP and NEW_TASK. Passing the application context currently clears the state and then throws ClassCastException before the intent is built. After the change the same call clears the state, skips finish, and starts LoginActivity in a new task. The signature stays logout(Context), so SettingsFragment and ErrorDisplayer compile and behave unchanged. The doc comment needs rewriting because its ClassCastException warning will no longer be true.

A test should cover both branches. With a non-Activity context, logout should throw nothing and should call startActivity with an intent targeting LoginActivity that has both flags set. With an Activity, finish should still be called before the start.

@@ -92,15 +92,19 @@
 
 
   /**
-   * Uses the context argument, not the injected field, so it must be an Activity or the cast
-   * throws ClassCastException. Stored state is cleared before navigating, and CLEAR_TOP with
-   * NEW_TASK removes any activities above an existing LoginActivity in its task.
+   * Uses the context argument, not the injected field, and accepts any Context. When it is an
+   * Activity that activity is finished first; otherwise, for example from a service or the
+   * application context, nothing is finished and NEW_TASK lets the start succeed. Stored state is
+   * cleared before navigating, and CLEAR_TOP with NEW_TASK removes any activities above an
+   * existing LoginActivity in its task.
    */
   public void logout(Context context) {
     currentUser.logout();
     apiCache.clear();
     finalReturnGenerator.reset();
-    ((Activity) context).finish();
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
+    }
     Intent intent = new Intent(context, LoginActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
